The copy checks in the tests prove less than their comment claims. The comment says neither copy shares containers with the original. Yet the deep copy's nested list is never edited, the shallow copy never gets a new top-level key, and neither copy is checked against the original before editing. A deep copy that shares the nested list, or a copy that drops an entry, passes today. Nothing checks that later edits to the original stay out of the copies, and a parsed tree with an object nested inside an object is never copied. The tests should pin all of this down.

In `buildCompareAndCopy` the test builds `array`, holding the list `list` under "list" and null under "none", and then makes two copies, `copy` from `array.copy()` and `deep` from `array.deepCopy()`. It appends `JsonLiteral(2)` to the nested list of `copy` and adds the key "extra" to `deep`. It then asserts that `array` still equals `parsed` and that neither copy equals `array`. The comment above says this shows "neither copy shares those containers with array". Only one container of each copy is exercised: the nested list of `copy` and the top level of `deep`.

That leaves real holes. If `deepCopy` copied only the top level and kept the same nested `JsonObject`, adding a key to `deep` would still leave `array` alone, and every assertion would pass. That is exactly the bug a deep copy is meant to rule out. If `copy` shared its top-level entries with `array`, nothing would notice either, because no key is ever added to `copy`. The only checks on the copies are two `assertNotEquals` calls after the edits. A copy that lost the "none" entry would differ from `array` anyway, so those checks pass for a broken copy as readily as for a correct one.

Independence also runs the other way. The test never edits `array` after copying. A copy that aliased the original's list would be caught only by accident of which side gets mutated.

Take a `deepCopy` that keeps the same nested list. Under the present lines, `deep.add("extra", ...)` changes only `deep`'s top level. `array` still equals `parsed`, `{"list":["x"],"none":null}`, and the test passes. Under the new lines the nested list of `deep` also gets `JsonLiteral(2)`. `array` then reads `{"list":["x",2],"none":null}`, and `assertEquals(parsed, array)` fails. The same mirrored edits catch a `copy()` that shares its top level: "extra" would then turn up in `array`.

My plan is to check both copies equal to `array`, with equal hash codes, as soon as they are made. Then I give each copy the same two edits: append `JsonLiteral(2)` to its nested list and add "extra" mapped to `true`. I assert that `array` still equals `parsed`, and I keep the existing `assertNotEquals` checks unchanged. I also compare each copy to the parsed text `{"list":["x",2],"none":null,"extra":true}`. That works because the file already relies on a literal built from an int equalling a parsed number with the same decimal value. Last, I append `JsonLiteral(3)` to `list` and add a key "later" to `array`, then assert that both copies still equal that edited tree. `list` is the very object stored in `array`, as the `assertSame` above shows, so appending to it changes `array` directly.

I could have split this into a separate test for each copy method. But the existing method already builds the fixture and the `parsed` value, and giving both copies identical edits makes one expected tree serve for both. That is simpler than tracking two different results. The comment over the block has to be rewritten, because it now describes both edits on both copies.

The hand-built tree only nests a list inside an object. To cover an object nested in an object, I add a short test on `TEXT`. It takes `deepCopy` of the parsed root via `getAsJsonArray()`, cast the same way the existing code casts. It checks equality and hash against the original, then appends `JsonLiteral(3)` to the copied list under "a" and adds "c" mapped to "y" in the copied empty object under "b". The original must still equal a fresh parse of `TEXT`. The copy must equal `{"a":[1,2.5,"x",true,null,3],"b":{"c":"y"}}`. That test relies on entry order, which `parseGivesTree` already pins down for this text, and the edits in `buildCompareAndCopy` rely on `add` appending a new key after the existing ones. The latter is probably so, given how the hand-built tree compares equal to its parsed form.

The file header says the class covers copying trees. I will widen that phrase so it says copies start equal and stay independent at every depth, in both directions. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The JsonNull checks at the end of `buildCompareAndCopy` keep running after the new lines, since they do not touch `array` or the copies.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonParser and the tree types end to end. It covers parsing strings and readers into
  * ordered trees, mapping errors to JsonSyntaxException or JsonIoException, and lenient parsing
- * that restores the reader's flag. It also covers toString round trips, building, hashing and
- * copying trees, and typed accessors that throw on the wrong kind. In this code JsonArray is the
+ * that restores the reader's flag. It also covers toString round trips, building and hashing
+ * trees, copies that start equal and stay independent at every depth in both directions, and
+ * typed accessors that throw on the wrong kind. In this code JsonArray is the
  * keyed type and JsonObject the list type.
  */
 package json;
@@ -113,15 +114,33 @@
       // parsed.
       assertEquals(parsed.hashCode(), array.hashCode());
 
-      // Editing copy's nested list and adding a key to deep must both leave array unchanged, so
-      // neither copy shares those containers with array.
+      // Both copies must start equal to array, with equal hash codes, and keep every entry.
       JsonArray copy = array.copy();
       JsonArray deep = (JsonArray)array.deepCopy();
+      assertEquals(array, copy);
+      assertEquals(array, deep);
+      assertEquals(array.hashCode(), copy.hashCode());
+      assertEquals(array.hashCode(), deep.hashCode());
+
+      // Editing the nested list of each copy and adding a key to each must leave array unchanged,
+      // so neither copy shares its top level or its nested list with array.
       copy.entrySet().iterator().next().getValue().getAsJsonObject().add(new JsonLiteral(2));
+      copy.add("extra", new JsonLiteral(true));
+      deep.entrySet().iterator().next().getValue().getAsJsonObject().add(new JsonLiteral(2));
       deep.add("extra", new JsonLiteral(true));
       assertEquals(parsed, array);
       assertNotEquals(array, copy);
       assertNotEquals(array, deep);
+      JsonValue edited = JsonParser.parse("{\"list\":[\"x\",2],\"none\":null,\"extra\":true}");
+      assertEquals(edited, copy);
+      assertEquals(edited, deep);
+
+      // Editing array afterwards, both its nested list and its top level, must not reach either
+      // copy.
+      list.add(new JsonLiteral(3));
+      array.add("later", new JsonLiteral(false));
+      assertEquals(edited, copy);
+      assertEquals(edited, deep);
 
       // The deprecated constructor gives a separate JsonNull that still equals INSTANCE and hashes
       // like it, and getInstance maps it back to the singleton.
@@ -130,6 +149,21 @@
       assertEquals(JsonNull.INSTANCE, other);
       assertEquals(JsonNull.INSTANCE.hashCode(), other.hashCode());
       assertSame(JsonNull.INSTANCE, other.getInstance());
+   }
+
+   @Test
+   public void deepCopyOfParsedTreeIsIndependentAtEveryDepth() {
+      JsonValue tree = JsonParser.parse(TEXT);
+      JsonArray deep = (JsonArray)tree.getAsJsonArray().deepCopy();
+      assertEquals(tree, deep);
+      assertEquals(tree.hashCode(), deep.hashCode());
+      // The list under a and the object under b both sit one level down; editing them in the copy
+      // must leave the parsed tree as it was.
+      Iterator<Map.Entry<String, JsonValue>> it = deep.entrySet().iterator();
+      it.next().getValue().getAsJsonObject().add(new JsonLiteral(3));
+      it.next().getValue().getAsJsonArray().add("c", new JsonLiteral("y"));
+      assertEquals(JsonParser.parse(TEXT), tree);
+      assertEquals(JsonParser.parse("{\"a\":[1,2.5,\"x\",true,null,3],\"b\":{\"c\":\"y\"}}"), deep);
    }
 
    @Test
